When an order is scheduled, the promised time dialog only says it will be ready at the scheduled time and never says which time that is. Let the host supply that time for display, so customers can check it before confirming. Hosts that supply nothing should see no change.

For a scheduled order the dialog replaces the ready text with "Your order will be ready at the scheduled time" and sets readyMinutes to GONE. Hiding the minutes is right, since a countdown means little for a scheduled slot, but nothing takes their place. The cause is that the host has no way to pass the time: scheduled is only a Boolean and minutes is an int, so the customer is told about a time the dialog cannot name.

I want an optional public String beside minutes, because public fields are how this dialog already receives its data. A raw timestamp would force the dialog to pick a pattern, a locale and a time zone, which the host probably settles already for the slot it offers, so I take display-ready text. Building the time into the translated sentence would need a placeholder in every translation. Reusing readyMinutes leaves that sentence alone and needs no layout work.

With scheduled true and a time of "18:30", the present lines can show only the message; the new ones show the message and put "18:30" in readyMinutes. With scheduled true and the time null or empty, readyMinutes is still GONE. With scheduled false the new field is never read and readyMinutes stays visible as it is now, so a leftover time cannot displace the minutes. The cart code that opens this dialog assigns its fields by name and knows nothing of the new one, so it compiles and behaves as before until it chooses to set it.

The comment above the branch says the minutes are hidden, which becomes only half the story, so it has to be reworded. Tests should pin down three scheduled cases, with a time, with null and with an empty string, plus an unscheduled order that carries a time. I also need to check on a device that a longer value, such as a date with a time, fits the space meant for a short minutes label.

@@ -58,6 +58,12 @@
      */
     public Boolean scheduled;
     public int minutes;
+    /**
+     * Optional. The scheduled time, already formatted for display, which takes the place of the
+     * minutes when scheduled is true. When it is null or empty, a scheduled order shows only the
+     * scheduled-time message. It is ignored for orders that are not scheduled.
+     */
+    public String scheduledTime;
     public String address;
     public OrderType orderType;
 
@@ -155,10 +161,16 @@
         }
 
         // This runs after the switch, so for scheduled orders it replaces any type-specific ready
-        // text and hides the minutes.
+        // text. The scheduled time takes the place of the minutes, which are hidden when no time
+        // is given.
         if(scheduled){
             readyText.setText(AppPreferences.getInstance().translateOrDefault("schedule_order_ready_label", "Your order will be ready at the scheduled time"));
-            readyMinutes.setVisibility(View.GONE);
+            if(scheduledTime != null && !scheduledTime.isEmpty()){
+                readyMinutes.setText(scheduledTime);
+                readyMinutes.setVisibility(View.VISIBLE);
+            } else {
+                readyMinutes.setVisibility(View.GONE);
+            }
         } else {
             readyMinutes.setVisibility(View.VISIBLE);
         }
